Fix the notice list so every answered page request reaches its listener with the right data. Today, once a successful answer arrives without any data, every later successful page on the same object fails before the listener hears of it, so the list can no longer be refreshed. Each new page also empties the list handed over for the previous one. A body that is not valid JSON throws instead of being reported as an error for its page. A delivered list should stay intact, an answer without data should still arrive as null, and an unreadable body should end in onError.

The trouble starts with a field that outlives the request it serves. showModelList is created empty in the constructor, and on each successful answer the handler first calls showModelList.clear() and then points the field at result.getData(). handleSuccess afterwards reads the field and passes it to the listener. So every success depends on what the previous success left behind, although nothing about one page needs anything from another.

The first failure follows from the null that the handler's own comment admits: getData() may be null, and that counts as an empty page. When it happens, the field itself becomes null. The answer that caused it is delivered properly, as onSuccess with null. The next successful answer then calls clear() on null and throws a NullPointerException before the assignment, so the field is never repaired and every success after that fails the same way for the life of the object.

Take a concrete run. Page 3 answers with code 0 and no data, and the listener gets onSuccess(3, null). The user pulls to refresh, and page 1 answers with code 0 and ten posts. Under the present lines clear() throws and onSuccess(1, ...) is never called. With the list passed straight from the result, the same two answers give onSuccess(3, null) and then onSuccess(1, list of ten).

This is a realistic path, because the fragment builds a NoticeListApi from its label id, sets one listener and calls queryPost4page(pageNo) on it, so one object probably serves all the paging and refreshing of a screen. What happens to the exception depends on the callback base class, which I still have to check: it may escape, or it may be turned into a response error. Either way a good page is not delivered as a success.

The second failure is quieter. The list passed to onSuccess is the very object the field refers to, so the clear() on the next success empties a list the listener already holds. If page 1 delivers ten posts and the listener keeps that reference, it holds zero posts by the time page 2 is announced. A listener that copies the items never notices. One that keeps the reference, or gives it to an adapter, sees its content vanish without any notification.

The third gap is in parsing. The condition treats a null result as an error, which covers a parse that returns null. JSON.parseObject also throws JSONException on text it cannot read, for example an HTML error page beginning with <html>. That exception leaves the handler before the condition is evaluated, so neither branch runs here. The description at the top of the class already promises that an unparsed body goes to onError with its page number, and the handler should keep that promise itself.

For the list, I could check the field for null before clearing it, or replace a null with a new ArrayList. Both stop the crash, but the first still empties a list that has been given away, and the second changes what the listener receives for an answer without data. Dropping only the clear() would cure both symptoms, yet it would leave a field with no purpose beyond carrying a value from one line to the next method. Removing the field and giving handleSuccess the list as an argument takes away the cause, and it also means two outstanding requests share no list state.

For parsing, I want the catch to cover the parse and nothing else. Wrapping the whole handler body would also swallow exceptions thrown by the listener inside onSuccess, and could then announce onError for a page already announced as successful. A small parseResult method that returns null on JSONException fits the existing condition, since null already leads to handleError(pageNo). It logs the message and prints the trace so that a bad body is still visible while debugging. I catch JSONException and not every RuntimeException, because a programming mistake should stay loud.

With that, a body of <html> for page 2 gives onError(2), where the present lines throw out of handleResponse. A body with code 0 and an empty array still gives onSuccess with an empty list, and a nonzero code still gives onError, because the condition itself does not change. The signatures of onSuccess and onError stay as they are, so the fragment compiles without any adjustment.

The one thing a listener could notice beyond the repaired cases is that earlier lists keep their items. I do not expect anyone to rely on the emptying, but it is worth a look at whether the fragment keeps the reference and counts on it being cleared before a refresh. The contract belongs on the NoticeListener methods: the list holds one page, later requests leave it alone, and it may be null. The class description needs the same correction, and the comment about clearing goes away with the code it explains.

A test should drive the callback with prepared bodies. The most valuable sequence is an answer with code 0 and no data followed by one with posts, expecting two onSuccess calls, the first with null. Another should keep the list from page 1, deliver page 2 and assert that the first list still has its size. A third should feed malformed text and expect exactly one onError with the requested page number and no exception. A listener that throws from onSuccess should not trigger onError from this handler, which pins down the narrow reach of the catch.

@@ -2,14 +2,16 @@
  * Requests one page of posts for a label id and reports the result to a listener. queryPost4page
  * builds a JSON body with the page number, a fixed size of 10, the label id, sort keys and
  * condition keys, then posts it through DefaultHttpManager. A parsed result with code 0 goes to
- * onSuccess. Any other code, an unparsed body or a transport failure goes to onError with the same
- * page number. With no listener set, results are dropped.
+ * onSuccess together with that page's own list. Any other code, a body that cannot be parsed or a
+ * transport failure goes to onError with the same page number. No list is kept between requests.
+ * With no listener set, results are dropped.
  */
 package com.evterio.discovery.page.notice;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.business.model.PostModel;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
@@ -23,14 +25,9 @@
 
     private String id;
     private NoticeListener listener;
-    /**
-     * Holds only the latest page's data; each success replaces it rather than accumulating pages.
-     */
-    private ArrayList<PostModel> showModelList;
 
     public NoticeListApi(String id){
         this.id = id;
-        this.showModelList = new ArrayList<>();
     }
     public void queryPost4page(final int pageNo) {
         final String url = Api.queryPost4page();
@@ -54,15 +51,13 @@
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "api/xy/app/v1/queryPostByModuleId: " + data);
-                LabelNoteListResult result = JSON.parseObject(data,LabelNoteListResult.class);
+                LabelNoteListResult result = parseResult(data);
                 // A null parse result or any nonzero code counts as an error.
                 if(result != null && result.getCode() == 0){
-                    // Empties the previous list object before the field is pointed at the new
-                    // data. getData() may be null, which the fragment's listener treats as an
-                    // empty page.
-                    showModelList.clear();
-                    showModelList = result.getData();
-                    handleSuccess(pageNo);
+                    // The list goes straight to the listener, so lists delivered for earlier
+                    // pages stay untouched. getData() may be null, which the fragment's
+                    // listener treats as an empty page.
+                    handleSuccess(pageNo, result.getData());
                 }else{
                     handleError(pageNo);
                 }
@@ -87,16 +82,39 @@
         }
     }
 
-    private void handleSuccess(int pageNo) {
+    private void handleSuccess(int pageNo, ArrayList<PostModel> pageList) {
         if(listener != null){
-            listener.onSuccess(pageNo, showModelList);
+            listener.onSuccess(pageNo, pageList);
         }
     }
+
+    /**
+     * Returns null for a body that is not valid JSON, so that the caller reports it as an error
+     * for its page. Only the parsing is covered here; exceptions from the listener still pass.
+     */
+    private LabelNoteListResult parseResult(String data) {
+        try {
+            return JSON.parseObject(data,LabelNoteListResult.class);
+        } catch (JSONException e) {
+            Log.e("TAG", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setListener(NoticeListener listener){
         this.listener = listener;
     }
     public interface NoticeListener {
+        /**
+         * showModelList holds the posts of this page only, and later requests leave it alone.
+         * It is null when the answer carries no data.
+         */
         public void onSuccess(int pageNo, ArrayList<PostModel> showModelList);
+
+        /**
+         * Called for a nonzero code, a body that cannot be parsed or a transport failure.
+         */
         public void onError(int pageNo);
     }
 }
